A mention lookup that has been abandoned still costs as much as one somebody is waiting for: it asks the server for a page and hands the result or error to a subscriber that has gone. Mention text changes quickly, so this is wasted work. A run with no remaining subscriber should make no request and deliver nothing, while lookups still being listened to behave as today.

Every run of doTask goes straight to hasNextPage and, if a page is left, calls doRequestToServer with the query and the next page number. Nothing on that path looks at whether the subscriber still wants the answer. The request is by far the most expensive step here, and this is code driven by typing: CreatePostFragment resets the task and sets a new query from the mention text. Superseded runs are therefore probably common, and each one that reaches this method pays for a full round trip.

The subscriber already carries the information, since rx lets me ask isUnsubscribed. I check it first inside the try, ahead of the page test, so an abandoned run returns before any network work. Take a stored current page of 2 with more pages left and a subscriber that has already unsubscribed. Today the run requests page 3, stores what comes back, then calls onNext and onCompleted. With the check it returns at once, and the stored page remains 2. With a live subscriber the same state still requests page 3 and emits the gathered data.

The subscriber can also leave while the request is in flight. By then the cost is paid, so I keep storing the page and only skip the delivery. Throwing the page away would be the other option, but then a later run that continues the same query would have to fetch it again, which works against the purpose. So if page 3 arrives after the subscriber has left, the current page becomes 3 as it does now, but onNext and onCompleted are not called, and the receiver is not given the whole gathered list to process for nothing. The same reasoning covers a NetworkError: the stack trace is still printed, but onError is only called when someone is listening.

One difference is noticeable to callers. A run abandoned before it starts no longer advances the stored page, so the next run on the same task asks for the page that was skipped instead of the one after it. I think that is the better result, since that page has not been shown to anyone. A reset that happens while a request is running is a separate matter of correctness, and I leave it as it is. Completion for a live subscriber when no page is left also stays, with no onNext before it.

Tests should use a subclass that counts its doRequestToServer calls. An unsubscribed subscriber must give a count of zero and receive no events. A subscriber that unsubscribes from within the request must receive nothing, and a second run with a fresh subscriber must then ask for the following page. A request that unsubscribes and then throws must not reach onError. A subscribed run should still see onNext followed by onCompleted, or onError when the request fails.

@@ -47,6 +47,12 @@
     @Override
     protected void doTask(Subscriber<? super List<User>> subscriber) {
         try {
+            // A run can be abandoned before it gets here, for instance when the mention text has
+            // changed again. It then makes no request, and the stored page stays where it was, so
+            // that the next run asks for the page this one would have fetched.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (mSuggestionsModelList.hasNextPage()) {
                 // Asks for the page after the one last stored, so a current page of 2 requests
                 // page 3.
@@ -60,6 +66,12 @@
                 }
                 mSuggestionsModelList.setTotalPages(suggestions.getTotalPages());
                 mSuggestionsModelList.setCurrentPage(suggestions.getCurrentPage());
+                // The subscriber can also leave while the request is running. The page is already
+                // paid for and stored by now, so a later run goes on from it, and only the
+                // delivery is left out.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Emits the gathered data from all pages, not only the page just fetched.
                 subscriber.onNext(mSuggestionsModelList.getData());
             }
@@ -68,7 +80,10 @@
             subscriber.onCompleted();
         } catch (NetworkError e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            // A failed request is of no interest to a subscriber that has left in the meantime.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 
